The tab header animation always uses the same two fixed timing values: 300 for the tab that becomes selected and 5 for the tab that becomes unselected. Any screen that wants a slower or snappier indicator transition, or none at all, cannot get it without changing this class for everyone. Callers should be able to choose both timings when they start the animation, while existing callers keep exactly today's 300 and 5 behaviour. Negative timings make no sense and should be refused when the animation is built, not deep inside the animator.

Today the lambda reads a TabsModel snapshot and, depending on isTab1Selected, calls TabAnimator.r twice. One call styles the tab that ends up selected and the other styles the tab that ends up unselected. The penultimate argument of each call is a literal long: 300L goes with the selected tab and false, and 5L goes with the unselected tab and true. These are probably animation durations in milliseconds. They are duplicated across both branches, and no caller can influence them. The only construction path takes the model, the animator and the continuation, so the timing is fixed for every screen that uses this class.

The need is a small option: let a caller supply the two durations while keeping the current values as the default. The most direct way is a second constructor that takes a selected duration and an unselected duration, stored in two public final fields. The existing three-argument constructor delegates to it with two named constants whose values are 300L and 5L. The known caller builds the lambda as TabIndicatorAnimation(tabsModel, dispatcherProvider, null), so it keeps compiling and keeps getting 300 and 5.

I considered reading the durations from TabsModel instead, since the colours, typefaces and views already come from there. That would mean changing a model class owned elsewhere and every place that builds it. Timing is also a property of how the transition is played, not of the tab state being shown. A per-animation parameter fits better, and it leaves the model untouched.

There is one trap specific to SuspendLambda. The instance the caller constructs is not necessarily the one that runs. i() calls create(), and create() builds a fresh TabIndicatorAnimation from the stored state. If create() kept calling the three-argument constructor, the defaults would silently replace any custom durations. So create() must forward this.selectedDurationMs and this.unselectedDurationMs along with the model and the animator. A test should construct the lambda with non-default durations, go through create(), and check that the resulting instance carries the same two values.

In invokeSuspend, both branches change in the same way. Wherever the selected colours and typefaceSelected are passed, the literal 300L becomes selectedDurationMs. Wherever the unselected colours and typefaceNotSelected are passed, 5L becomes unselectedDurationMs. The booleans, the colour choice driven by firstLaunch, and the order of the two calls stay exactly as they are. The inline comments talk only about colours and the null check on the animator, so they remain true. The header comment, however, states that the selected tab is passed 300 and the other 5. That now describes the default rather than a rule, so it needs rewording.

Validation belongs in the new constructor. A negative duration is meaningless, and the animator would likely reject it later or behave oddly. Throwing IllegalArgumentException at construction puts the failure where the bad value was chosen, before the coroutine is dispatched. Zero stays allowed, because an instant switch is a legitimate choice, and the unselected tab already uses a very short 5. The three-argument path passes the constants, so it can never trip this check.

Two examples show the effect. With tab 1 selected, firstLaunch false and the three-argument constructor, tab 1 is animated from indicatorUnSelectedColor to indicatorSelectedColor with 300 and false. Tab 2 goes from indicatorSelectedColor to indicatorUnSelectedColor with 5 and true. That is identical before and after the change. With tab 2 selected and durations 150 and 0, the current code cannot express this at all, and tab 1 would still receive 5 and tab 2 300. Under the new code, tab 1 receives 0 and true, and tab 2 receives 150 and false. Constructing with −1 for either value throws immediately.

Tests should cover four things. The default constructor yields 300 and 5 for the selected and unselected tab in both branches. Custom values reach TabAnimator.r for the matching tab in both branches, including after create(). Negative values are rejected while zero is accepted. The field names and the constructor signature that the caller uses remain unchanged, so nothing else in the program needs touching.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that styles the two tab headers from a TabsModel snapshot through TabAnimator.r.
  * The selected tab gets the selected colors and font, and the other tab gets the unselected ones.
- * The selected tab is passed 300 and false, the other 5 and true.
+ * The selected tab is passed the selected duration and false, the other the unselected duration
+ * and true. Both durations default to 300 and 5 and can be chosen per animation.
  */
 package app.ui2;
 
@@ -20,17 +21,31 @@
 public final class TabIndicatorAnimation extends SuspendLambda implements p_2 {
     public final TabsModel state;
     public final TabAnimator tabAnimator;
+    public final long selectedDurationMs;
+    public final long unselectedDurationMs;
+
+    public static final long DEFAULT_SELECTED_DURATION_MS = 300L;
+    public static final long DEFAULT_UNSELECTED_DURATION_MS = 5L;
 
     public TabIndicatorAnimation(TabsModel state, TabAnimator tabAnimator, Continuation completion) {
+        this(state, tabAnimator, DEFAULT_SELECTED_DURATION_MS, DEFAULT_UNSELECTED_DURATION_MS, completion);
+    }
+
+    public TabIndicatorAnimation(TabsModel state, TabAnimator tabAnimator, long selectedDurationMs, long unselectedDurationMs, Continuation completion) {
         super(2, completion);
+        if (selectedDurationMs < 0 || unselectedDurationMs < 0) {
+            throw new IllegalArgumentException("Tab indicator durations must not be negative");
+        }
         this.state = state;
         this.tabAnimator = tabAnimator;
+        this.selectedDurationMs = selectedDurationMs;
+        this.unselectedDurationMs = unselectedDurationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         TabsModel tabsModel = this.state;
-        return new TabIndicatorAnimation(tabsModel, this.tabAnimator, completion);
+        return new TabIndicatorAnimation(tabsModel, this.tabAnimator, this.selectedDurationMs, this.unselectedDurationMs, completion);
     }
 
     @Override
@@ -53,8 +68,8 @@
             int startColor = firstLaunch ? selectedColor : unselectedColor;
             // r is static, so the animator instance is only checked for null here.
             animator.getClass();
-            TabAnimator.r(startColor, selectedColor, tabsModel.textSelectedColor, tabsModel.typefaceSelected, tabsModel.tvTab1, tabsModel.cvIndicatorTab1, 300L, false);
-            TabAnimator.r(firstLaunch ? unselectedColor : selectedColor, unselectedColor, tabsModel.textUnSelectedColor, tabsModel.typefaceNotSelected, tabsModel.tvTab2, tabsModel.cvIndicatorTab2, 5L, true);
+            TabAnimator.r(startColor, selectedColor, tabsModel.textSelectedColor, tabsModel.typefaceSelected, tabsModel.tvTab1, tabsModel.cvIndicatorTab1, this.selectedDurationMs, false);
+            TabAnimator.r(firstLaunch ? unselectedColor : selectedColor, unselectedColor, tabsModel.textUnSelectedColor, tabsModel.typefaceNotSelected, tabsModel.tvTab2, tabsModel.cvIndicatorTab2, this.unselectedDurationMs, true);
         } else {
             TabAnimator animator = this.tabAnimator;
             int unselectedColor = tabsModel.indicatorUnSelectedColor;
@@ -65,8 +80,8 @@
             // swapped colors otherwise.
             int startColor = firstLaunch ? unselectedColor : selectedColor;
             animator.getClass();
-            TabAnimator.r(startColor, unselectedColor, tabsModel.textUnSelectedColor, tabsModel.typefaceNotSelected, tabsModel.tvTab1, tabsModel.cvIndicatorTab1, 5L, true);
-            TabAnimator.r(firstLaunch ? selectedColor : unselectedColor, selectedColor, tabsModel.textSelectedColor, tabsModel.typefaceSelected, tabsModel.tvTab2, tabsModel.cvIndicatorTab2, 300L, false);
+            TabAnimator.r(startColor, unselectedColor, tabsModel.textUnSelectedColor, tabsModel.typefaceNotSelected, tabsModel.tvTab1, tabsModel.cvIndicatorTab1, this.unselectedDurationMs, true);
+            TabAnimator.r(firstLaunch ? selectedColor : unselectedColor, selectedColor, tabsModel.textSelectedColor, tabsModel.typefaceSelected, tabsModel.tvTab2, tabsModel.cvIndicatorTab2, this.selectedDurationMs, false);
         }
         return kotlin.Unit.INSTANCE;
     }
